The recent-words history grows without bound. Every word a user looks up is inserted into the recents table and nothing is ever removed except by clearing the whole list. After long use the history screen fills with hundreds of old entries, and the table keeps growing on the device. I want a way to cap the history: when a limit is set, only the newest words are kept and the oldest drop off automatically as new ones arrive. The program should also be able to ask how many words are stored. Existing code that never sets a limit must keep today's unlimited behaviour.

Today `addRecent` builds a `ContentValues` with word, types and key, inserts it into tbRecent and closes the database. Nothing ever deletes a row except `clearRecents`, which removes everything through a null where clause. So the table only grows. For a dictionary, where every lookup can end up here, that is a real gap: the history loses its value as a "recent" list once it holds every word ever viewed.

Some callers check `isRecent` first. `DictionaryAdapter` and `EnToKhFragment` skip the insert when the word is already stored. The kh-to-kh and phrasal-verb fragments call `addRecent` directly, so their repeats become separate rows. In both cases the row count only increases.

Callers must opt in to the limit. Several places create the helper with just a context, and tests insert a word and then read the list back. If I imposed a fixed cap, those paths could start losing rows they expect to see. So the existing one-argument constructor delegates to a new two-argument constructor with a limit of 0. Zero or any negative value means "no limit", and in that case `addRecent` behaves exactly as it does now. A getter and setter let a settings screen change the cap later. The setter only records the value. The next `addRecent` applies it, so I am not opening and closing the database from a plain property change.

To decide which rows are oldest I need an ordering. The id column is declared as just "id PRIMARY KEY" with no type. That makes it not an alias for the rowid, and inserts leave it empty, so it cannot rank anything. The implicit rowid can. Each insert without an explicit rowid gets one larger than the current maximum. Trimming only removes the smallest rowids, so the maximum never falls back and the ordering stays consistent. After `clearRecents` empties the table, numbering starting again from 1 is harmless. I could add a timestamp column instead, but that changes the stored layout, needs a version bump, and `onUpgrade` drops the whole table. That would wipe every user's history just to add a cap. Using rowid needs no schema change.

The trim is a single delete run on the same connection right after the insert, before `db.close()`. It removes every row whose rowid is not among the newest `maxRecents` rowids, using a subquery that orders by rowid descending with a LIMIT. I splice the limit into the SQL as a number rather than binding it as a string argument. It is an int field, so nothing foreign reaches the statement, and SQLite gets a real integer for LIMIT. The call is wrapped in a catch for `SQLException` that logs, in the same style as `isRecent` and `clearRecents`. A failed trim therefore leaves the freshly inserted row in place instead of throwing out of `addRecent`.

Here is an example with a limit of 3 and rows A, B and C already stored as rowids 1 to 3. Adding D inserts rowid 4. The delete keeps rowids 4, 3 and 2 and removes A. `getRecents` prepends each record in cursor order. Since a plain SELECT probably walks the table in rowid order, it returns D, C, B. Under the present code the same sequence keeps all four rows and returns D, C, B, A. With the default constructor the trim returns immediately and the new code also gives D, C, B, A.

Edge cases. A limit of 1 keeps only the word just added. Lowering the limit through the setter does not shrink the table until the next insert, and then it drops everything beyond the new cap in one go. A word trimmed out of the history makes `isRecent` return false. The adapter then stores it again as the newest row, which is what a recent list should do. Duplicate rows from callers that skip `isRecent` count toward the limit like any other row. I leave deduplication alone because it is a separate concern.

For tests and for a possible "n words in history" label, I add a count method. It runs `SELECT COUNT(*)`, reads column 0 if the cursor has a row, and closes the cursor and the database like `isRecent` does. Without it, a test would have to call `getRecents` and measure the list, which builds every `WordRecord` just to count them.

The header comment currently says only that `addRecent` inserts without a duplicate check and closes the database when it finishes. It needs a sentence about the optional cap and the dropping of the oldest rows. The comments in `getRecents` about reversing cursor order stay true and need no change. Nothing about the table layout, the database name or the version changes, so saved histories survive untouched.

A test should create the helper with a limit of 2 and add three distinct words. It should then check that the count is 2 and that `getRecents` returns the third word followed by the second. A second test should use the plain constructor, add three words, and expect all three back, which confirms that existing callers see no difference.

@@ -3,6 +3,8 @@
  * type and key. getRecents returns WordRecord objects in the reverse of cursor order. addRecent
  * inserts without a duplicate check, so callers such as DictionaryAdapter call isRecent first.
  * addRecent, isRecent and clearRecents each close the database when they finish.
+ * An optional limit caps the history: when it is above zero, addRecent drops the oldest rows
+ * (lowest rowid) so that at most that many words remain. The default constructor sets no limit.
  */
 package com.fenbeno.dictionary.data;
 
@@ -21,8 +23,26 @@
 
 public class RecentDatabase extends SQLiteOpenHelper {
 
+    // Maximum number of recent rows kept; 0 or less means no limit.
+    private int maxRecents;
+
     public RecentDatabase(Context context) {
+        this(context, 0);
+    }
+
+    // Keeps at most maxRecents words; once an insert goes past the limit the oldest rows are dropped.
+    public RecentDatabase(Context context, int maxRecents) {
         super(context, "dbRecent", null, 1);
+        this.maxRecents = maxRecents;
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    // The new limit is applied on the next addRecent.
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,7 +101,22 @@
 
         // Inserting Row
         db.insert("tbRecent", null, values);
+        trimRecents(db);
         db.close(); // Closing database connection
+    }
+
+    // Removes the oldest rows so that no more than maxRecents remain. Rows are ranked by rowid,
+    // which grows with each insert because the id column is left empty.
+    private void trimRecents(SQLiteDatabase db) {
+        if (maxRecents <= 0) {
+            return;
+        }
+        try {
+            db.delete("tbRecent", "rowid NOT IN (SELECT rowid FROM tbRecent ORDER BY rowid DESC LIMIT "
+                    + maxRecents + ")", null);
+        } catch (SQLException e) {
+            Log.e("Trim Recents", "Error trimming recent words");
+        }
     }
     public boolean isRecent(String word) {
         // check whether the word is already stored
@@ -113,4 +148,17 @@
         }
     }
 
+    // Number of recent rows currently stored.
+    public int getRecentCount() {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tbRecent", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 }
